Running this class from the command line is no use to anyone except on one machine. main ignores its arguments and always transforms one stylesheet and one input at fixed z: paths into a fixed output file. There is no way to choose the files, no help text, and a failure ends in a bare stack trace. The command line should let a user run a transform, check a document against its DTD or a schema, or re-indent a document, on files they name. Output should go to a file or to the console, with a clear usage message for wrong input and distinct exit statuses.

Today main declares String args[] but never reads it. It builds two strings pointing at a testTransform.xsl and testTransform.xml under z:/cvsroot/bie/translation, calls XMLTools.transform(xsl, xml), and writes the result through serialize to testTransformResult.xml in the same folder. On any machine without that drive layout, the first call fails with an exception that escapes main. The JVM then prints a stack trace. The class is a useful set of XML operations, but from a shell it offers nothing except that one hardcoded run.

The operations a person at a terminal would want are already here. They are the string-path transform, the two validate methods (with and without a schema file), and a parse followed by indented output. So I want main to act as a small front end over those methods. The first argument names the command, and the remaining arguments are that command's operands. I will use three commands, transform, validate and format, plus help, which prints the usage text.

Another approach would be separate main classes for each task, or positional arguments with no command word, for example "two arguments means transform". A single entry point with a leading command word is easier to explain in one usage screen. It also leaves room for more commands later, and it does not need any new classes. Positional guessing would make a validate with an XSD look exactly like a transform with no output file, so I rule it out.

The operand rules are as follows. transform takes XSL and XML and an optional OUT, which means two or three operands. validate takes XML and an optional XSD. format takes XML and an optional OUT. Both of those take one or two operands. When XSD is given, validate calls validate(xml, xsd), which sets the no-namespace schema location. Without it, validate calls validate(xml), which relies on what the document names. format reads with createDocument(File). That method ignores comments, so the rewritten file loses them. That is surprising enough that both the usage line and the method comment need to say so.

Output goes through one helper. When OUT is given, the helper calls serialize(new File(out), node) and then prints a short "Wrote" line. The value is typed as Node, so the identity-transformer overload is the one used, as the old main comment noted. When OUT is absent, the result must go to the console. Here I have to be careful: serialize(OutputStream, Node) closes the stream it is given. Passing System.out would close standard output, and later messages would be lost. serializeToString writes into a ByteArrayOutputStream instead, where closing does nothing. The helper prints that string with println, which leaves System.out open.

A format run that writes back to its own input file is also safe. The document is fully parsed and the input stream is closed inside createDocument(File) before serialize(File, Node) opens the same path and truncates it.

For the validate command, what happens on invalid input depends on ValidationErrorHandler. It probably throws on errors, but that still has to be checked. So the success message must not claim more than the code knows. It says the file was parsed with validation on, not that it is valid. If the handler throws, the failure path below reports it.

Errors split into two groups, and the exit status tells them apart. Usage mistakes are no arguments, an unknown command word, or the wrong operand count. For each of these, main prints a one-line reason where one applies, then the usage text, all on standard error, and exits with status 1. The one-line reasons are "Unknown command: x" and "Wrong number of arguments for x.". Failures while running a command come from a missing file, a parse error, a transform error or a validation error. These are caught, printed as the command name followed by "failed:" and the exception's string form, and end in exit status 2. A successful run returns normally with status 0. A script can therefore tell "you called it wrong" apart from "the XML is bad". Asking for help with help, -h or --help prints the usage on standard output and exits normally, because the user asked for that output.

I keep the throws Exception clause on main even though the command bodies now catch Exception. Removing it is harmless for the JVM, but keeping it means the signature stays as it was for anything that calls main directly. Each System.exit call for a usage mistake is followed by a return, so the control flow is still readable if exit is ever intercepted.

The usage text names the class with XMLTools.class.getName(), so it stays right if the class moves. Writing to either stream needs java.io.PrintStream, which means a new import. The class comment at the top describes everything the class offers, so it gains a sentence about the command line. The old javadoc on main describes the fixed run and is replaced.

Here are two examples. With no arguments, the present code still tries to open z:/cvsroot/bie/translation/testTransform.xsl. Off that machine this throws, and the run ends with a stack trace. With the new code, the usage lines appear on standard error and the exit status is 1. Now take the arguments transform a.xsl b.xml. The present code ignores them and does the same fixed run. The new code calls transform("a.xsl", "b.xml") and prints the serialized result document on the console. That is UTF-8 XML with the declaration, indented by the identity transformer. If out.xml is added as a fourth argument, the result goes to that file instead and "Wrote out.xml" is printed.

A third example is validate m.xml map.xsd, which calls validate("m.xml", "map.xsd") and, if nothing is thrown, prints "Parsed m.xml with validation on.". If the command is spelled "validte", the user sees "Unknown command: validte", a blank line and the usage text, and the exit status is 1.

The rest of the program uses the static methods and never main, so none of those calls change. Nothing about parsing, serialization, encoding or entity handling changes either. The new code only chooses among existing methods.

A test should pin down the argument handling more than the XML work, which the existing methods already cover. Each command with too few and too many operands should give status 1 and the usage text on standard error. help should print to standard output with status 0. transform without OUT should leave System.out usable after it returns, which is the reason for going through serializeToString. format with OUT should round-trip a small file. A missing input file should give status 2 and a message naming the command. Status checks need System.exit to be intercepted or the class to be run in a child process. Running it in a child process is simpler.

@@ -5,6 +5,9 @@
  * external general entities, and the DocumentBuilder-based ones share one helper for this. Every
  * method is static and each call makes its own factory, transformer or parser, so calls share no
  * state. serialize(OutputStream, Node) closes the stream it is given.
+ *
+ * Run from the command line, main offers transform, validate and format commands on files named
+ * in the arguments, and prints usage text when the arguments do not fit.
  */
 package com.aldetec.xbotts.Utility;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -445,17 +449,108 @@
 	}
 		
 	/**
-	 * Runs the string-path transform and writes the result. resultsDoc is typed as Node, so the
-	 * serialize(File, Node) overload with the identity transformer is the one used.
+	 * Command-line entry point. The first argument names the command and the rest are its
+	 * operands:
+	 *
+	 *   transform XSL XML [OUT]   applies the stylesheet XSL to XML
+	 *   validate XML [XSD]        parses XML with DTD and XML Schema validation
+	 *   format XML [OUT]          writes XML back out indented
+	 *   help                      prints the usage text on standard output
+	 *
+	 * Without OUT the result is printed on standard output. Results are typed as Node, so a named
+	 * output file goes through the serialize(File, Node) overload with the identity transformer.
+	 * format reads with createDocument(File), so comments are not kept. No arguments, an unknown
+	 * command or the wrong number of operands print the usage text on standard error and exit
+	 * with status 1. A command that fails prints its error and exits with status 2.
 	 */
 	public static void main(String args[]) throws Exception {
-		
-		String xsl = "z:/cvsroot/bie/translation/testTransform.xsl";
-		String xml = "z:/cvsroot/bie/translation/testTransform.xml";
-	
-		Node resultsDoc = XMLTools.transform(xsl, xml);
-		XMLTools.serialize(new File("z:/cvsroot/bie/translation/testTransformResult.xml"), resultsDoc);
-	
+
+		if(args.length == 0) {
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+
+		String command = args[0];
+
+		if("help".equals(command) || "-h".equals(command) || "--help".equals(command)) {
+			printUsage(System.out);
+			return;
+		}
+
+		if(!"transform".equals(command) && !"validate".equals(command) && !"format".equals(command)) {
+			System.err.println("Unknown command: " + command);
+			System.err.println();
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+
+		int operands = args.length - 1;
+		boolean operandsOk;
+		if("transform".equals(command)) {
+			operandsOk = operands == 2 || operands == 3;
+		} else {
+			operandsOk = operands == 1 || operands == 2;
+		}
+
+		if(!operandsOk) {
+			System.err.println("Wrong number of arguments for " + command + ".");
+			System.err.println();
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+
+		try {
+
+			if("transform".equals(command)) {
+				Node resultsDoc = XMLTools.transform(args[1], args[2]);
+				writeResult(resultsDoc, operands == 3 ? args[3] : null);
+			} else if("validate".equals(command)) {
+				if(operands == 2) {
+					XMLTools.validate(args[1], args[2]);
+				} else {
+					XMLTools.validate(args[1]);
+				}
+				System.out.println("Parsed " + args[1] + " with validation on.");
+			} else {
+				Node doc = XMLTools.createDocument(new File(args[1]));
+				writeResult(doc, operands == 2 ? args[2] : null);
+			}
+
+		} catch(Exception e) {
+			System.err.println(command + " failed: " + e);
+			System.exit(2);
+		}
+
+	}
+
+	/**
+	 * Writes a command's result to the named file, or to standard output when no file is named.
+	 * Standard output goes through serializeToString, because serialize(OutputStream, Node) would
+	 * close System.out.
+	 */
+	private static void writeResult(Node node, String outFileName) throws Exception {
+		if(outFileName == null) {
+			System.out.println(serializeToString(node));
+		} else {
+			serialize(new File(outFileName), node);
+			System.out.println("Wrote " + outFileName);
+		}
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + XMLTools.class.getName() + " COMMAND ARGUMENTS");
+		out.println();
+		out.println("Commands:");
+		out.println("  transform XSL XML [OUT]   apply the stylesheet XSL to XML");
+		out.println("  validate XML [XSD]        parse XML with DTD and XML Schema validation,");
+		out.println("                            using XSD for elements in no namespace if given");
+		out.println("  format XML [OUT]          write XML back out indented (comments are dropped)");
+		out.println("  help                      show this text");
+		out.println();
+		out.println("Without OUT the result is printed on standard output.");
 	}
 	
 }
